On the Alipay, nickname and feedback screens the submit button stays live while a request is on its way. A user on a slow connection who taps again sends the same binding, nickname or feedback a second time. One tap should send one request: the button should stop responding until the reply arrives, and work again whenever the screen stays open, whether after a network failure, a refusal or an unusable reply. The three screens should follow one shared rule for handling replies rather than three copies. Messages, posted events and request contents stay as they are.

The three submits in this activity all end the same way: build a map, post it as JSON through OkHttpUtils, and hand an anonymous StringCallback to execute. The call is asynchronous, as the comment in the Alipay branch says, so onClick returns long before any answer exists. Nothing in these branches records that a request is outstanding, and nothing touches the button that was tapped. From the user's side the screen looks exactly as it did before the tap.

That is the cause of the duplicates. Take a user who types 好 as feedback and taps twice while the network is slow. Under the present lines each tap reads the text, fills map1 and posts it to FEEDBACK_URL, so two identical entries go out. If both come back with code 200, finish runs twice and two toasts appear. For the Alipay and nickname paths a second success also posts zfbshuaxin or syshuaxin twice, so any subscriber probably refreshes twice.

With the new behaviour the first tap disables yijianOkButton just before the post. The second tap lands on a disabled view, which Android does not turn into a click, so onClick is never entered and only one request leaves. When the reply carries code 200 the screen closes; with any other code the server's message is shown and the button is live again for a deliberate retry.

Switching the button off is the easy half. The harder half is switching it back on in every outcome that leaves the user on the screen, and there are more of these than there seem at first: onError, a result code other than 200, a null response, and a reply that throws inside the try block. The last one is easy to forget because the catch only prints the stack trace. If I miss it, an empty body leaves the user with a dead button and no message, which is worse than the double submit I am trying to prevent.

Written into the current structure, that means the same re-enabling logic in three callbacks, each with its own if, else and catch. The three bodies already differ in only one real respect: which EventBean is posted on success, and the feedback path posts none. Otherwise they decode the reply the same way, log it, parse a TBBean, compare against 200 and show getResult_message in both arms. So I fold them into one inner class, SubmitCallback, that takes the button and the event name, and the rule about the button then lives in a single place.

I consider a boolean field such as a sending flag, checked at the top of each submit. It would stop the duplicates too, but it gives the user no sign that the tap was accepted, and it needs resetting in exactly the same places. The enabled state of the view already is that flag, and the framework enforces it for me. A disabled button may also look different, depending on the background and text colours its layout gives it, which I should look at on a device.

Another route is to override the before and after hooks that the HTTP library probably offers on its callbacks. I prefer not to lean on them: the present code uses only onError and onResponse, and the after hook would fire on success as well, when I do not want the button back. Disabling it explicitly in each branch, right before the request is built, is plain to read and sits next to the call it belongs to.

Where the disabling goes matters. In each branch it comes after the input checks, once the map is being filled or is complete. A failed check therefore never disables anything, and the user can correct the field and tap again at once. For the feedback path I place it after the user_id entry in map1, inside the else that is reached only when the text is not empty.

For the re-enabling I use isFinishing at the end of onResponse instead of tracking success in a local variable. After a code of 200, finish has been called, isFinishing is true and the button stays off, which closes the short window in which the screen is going away but could still take a tap. In all other cases the activity is still current and the button comes back. Because this check sits after the try and catch, it covers the null response, the refusal and the exception alike.

Take a nickname submit answered with result code 500 and some message. Today the else arm shows that message and the button has never changed. In the new form the comparison with 200 fails, no event is posted, finish is skipped, the same message is shown, and then isFinishing is false so changeSaveButton is enabled again. With an empty body, Gson returns null, getResult_code throws, the catch prints the trace as it does now, and the button is still restored.

The success order has to stay put. The event is posted first, then finish runs, then the toast is shown, and I keep that sequence. Both arms show the same message through the same call, so a single toast after the if gives the same result without the duplication. A null event name means nothing is posted, which preserves what the feedback path does. The reply is still read as ISO-8859-1 bytes and decoded as UTF-8, so the two chars Ã© in a reply still become é.

Two lifecycle cases deserve a thought. If the user leaves the screen while a request is pending, the reply still arrives and its toast still shows, as now; isFinishing is already true, so the button is left alone. If the activity is recreated, say on rotation, the fresh screen has its own enabled button, and the old callback only touches the old one. A second submit is possible in that situation. Preventing it would mean keeping request state beyond the activity, which I think is more than this needs.

Callers do not need to change. KeYongYEActivity opens this screen with the type zfb and UserInfoActivity builds an intent for it too, and neither depends on how replies are handled. The event names zfbshuaxin and syshuaxin are passed through unchanged, and the map keys, urls and media type are untouched. The comment at the top of the file describes the submit flow, so it gains a sentence about the button.

A test should pin down the button's state for each outcome. After a valid tap it is disabled and exactly one request is recorded, even when a second tap follows. After onError, a code other than 200, a null response and an unparseable body it is enabled again and the activity is not finishing. After a 200 the activity is finishing and the button is still off, with one zfbshuaxin for the Alipay path, one syshuaxin for the nickname path and no event for feedback. A tap with an empty feedback text should leave the button enabled and send nothing.

@@ -5,7 +5,8 @@
  * the clicked view id. Each submit checks the input, builds a HashMap holding the user id read
  * from PrefUtils, posts it as JSON through OkHttpUtils and parses the reply as a TBBean. On result
  * code 200 it finishes the screen, and the Alipay and nickname paths first post an EventBean on
- * the default EventBus.
+ * the default EventBus. The tapped submit button is disabled while its request is pending and is
+ * enabled again whenever the screen stays open, so one tap sends one request.
  */
 package com.dortetec.activity;
 
@@ -181,53 +182,15 @@
                         e.printStackTrace();
                     }
                     // The request is asynchronous, so the callbacks below run after onClick has
-                    // already returned.
+                    // already returned. Until then the disabled button blocks a second submit.
+                    zfbOkButton.setEnabled(false);
                     OkHttpUtils
                             .postString()
                             .url(ApiUrls.BIND_ALIPAY_URL)
                             .content(new Gson().toJson(map))
                             .mediaType(MediaType.parse("application/json; charset=utf-8"))
                             .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // A network or HTTP failure shows only the generic error
-                                    // string and keeps the screen open for another try.
-                                    Toast.makeText(BoundActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    if (response != null) {
-                                        try {
-                                            // Each char of the reply becomes one ISO-8859-1 byte
-                                            // and the bytes are decoded as UTF-8, undoing the
-                                            // mapping used on the request.
-                                            String s = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                                            Log.e("qwe", s);
-                                            TBBean tbBean = new Gson().fromJson(s, TBBean.class);
-                                            // Only result code 200 counts as success, and any
-                                            // other code keeps the screen open and shows the
-                                            // server's message. The event is posted before finish,
-                                            // and the toast still appears after finish.
-                                            if (tbBean.getResult_code() == 200) {
-                                                EventBus.getDefault().post(new EventBean("zfbshuaxin"));
-                                                finish();
-                                                Toast.makeText(BoundActivity.this, tbBean.getResult_message(), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(BoundActivity.this, tbBean.getResult_message(), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        } catch (Exception e) {
-                                            // Reached when the reply is not valid JSON for TBBean,
-                                            // or when an empty body makes Gson return null so that
-                                            // getResult_code throws. In both cases the error is
-                                            // only printed.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                            .execute(new SubmitCallback(zfbOkButton, "zfbshuaxin"));
                 } else {
                     Toast.makeText(this, "请输入正确邮箱或手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -267,39 +230,13 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                changeSaveButton.setEnabled(false);
                 OkHttpUtils.postString()
                         .url(ApiUrls.CHANGE_NICK_URL)
                         .content(new Gson().toJson(map))
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(BoundActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                if (response != null) {
-                                    try {
-                                        String s = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                                        Log.e("qwe", s);
-                                        TBBean tbBean = new Gson().fromJson(s, TBBean.class);
-                                        if (tbBean.getResult_code() == 200) {
-                                            // Success here posts syshuaxin, an event name
-                                            // different from the one the Alipay path posts.
-                                            EventBus.getDefault().post(new EventBean("syshuaxin"));
-                                            finish();
-                                            Toast.makeText(BoundActivity.this, tbBean.getResult_message(), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(BoundActivity.this, tbBean.getResult_message(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        .execute(new SubmitCallback(changeSaveButton, "syshuaxin"));
                 break;
             case R.id.yijian_btimg_back:
                 finish();
@@ -315,42 +252,70 @@
                     // the other two submits, although the reply is still decoded that way.
                     map1.put("user_text", yijianText.getText().toString());
                     map1.put("user_id", PrefUtils.get(BoundActivity.this, ApiUrls.USER_ID, ""));
+                    yijianOkButton.setEnabled(false);
                     OkHttpUtils.postString()
                             .url(ApiUrls.FEEDBACK_URL)
                             .content((new Gson().toJson(map1)))
                             .mediaType(MediaType.parse("application/json; charset=utf-8"))
                             .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(BoundActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    if (response != null) {
-                                        try {
-                                            String s = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                                            Log.e("qwe", s);
-                                            TBBean tbBean = new Gson().fromJson(s, TBBean.class);
-                                            // Success here finishes the screen without posting any
-                                            // EventBus event.
-                                            if (tbBean.getResult_code() == 200) {
-                                                finish();
-                                                Toast.makeText(BoundActivity.this, tbBean.getResult_message(), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(BoundActivity.this, tbBean.getResult_message(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }
-                            });
-                }
-                break;
-        }
-
+                            // Success here finishes the screen without posting any EventBus event.
+                            .execute(new SubmitCallback(yijianOkButton, null));
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Handles the reply of every submit. The caller disables the button before posting, and this
+     * class enables it again in each outcome that keeps the screen open.
+     */
+    private class SubmitCallback extends StringCallback {
+
+        private final Button button;
+        /**
+         * Name of the EventBean posted on success, or null to post none.
+         */
+        private final String event;
+
+        SubmitCallback(Button button, String event) {
+            this.button = button;
+            this.event = event;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            button.setEnabled(true);
+            Toast.makeText(BoundActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (response != null) {
+                try {
+                    // Each char of the reply becomes one ISO-8859-1 byte and the bytes are
+                    // decoded as UTF-8.
+                    String s = new String(response.getBytes("ISO-8859-1"), "utf-8");
+                    Log.e("qwe", s);
+                    TBBean tbBean = new Gson().fromJson(s, TBBean.class);
+                    // Only result code 200 counts as success. The event is posted before finish,
+                    // and the server's message is shown for every code.
+                    if (tbBean.getResult_code() == 200) {
+                        if (event != null) {
+                            EventBus.getDefault().post(new EventBean(event));
+                        }
+                        finish();
+                    }
+                    Toast.makeText(BoundActivity.this, tbBean.getResult_message(), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    // Invalid JSON, or an empty body that Gson turns into null, is only printed.
+                    e.printStackTrace();
+                }
+            }
+            // After a success the screen is closing, so the button stays disabled.
+            if (!isFinishing()) {
+                button.setEnabled(true);
+            }
+        }
     }
 }
